The comic end page always shows up to three circle review posts, and the screen that opens it has no say in that. Some entry points want a shorter page, or one with no posts at all and no wasted request for them. Please let the launching intent carry an optional integer extra, "ReviewCount", from 0 to 3. With 0 the page should not ask for circle posts and should carry an empty review list. When the extra is missing, negative or above 3, the page must keep up to three posts as it does today.

The page pairs its primary data with a second source of circle review posts, and the number of posts that survive is fixed inside the mapping step. When the topic list holds more than 3 entries, it is replaced by its first three through subList(0, 3); otherwise it passes through as it is. Nothing outside that lambda can influence the number. The only thing this class takes from the intent in getIntentExtra is the "ReadMode" value.

So the need is for a per-launch setting, and the intent is its natural carrier. The class already has that pattern: comicReadMode is an int field with a default, filled with getIntExtra. I follow it with a reviewLimit field whose default is 3, read from an extra named "ReviewCount". Callers have to spell that name, so I expose it as a public constant instead of leaving a bare literal for each of them to copy.

The range deserves thought. It is tempting to let callers ask for more than three as well, but I do not want to promise that. The comment on the request says 4 is passed along with the book id, and whether a larger number there would return more posts still has to be checked against the API. Since today's page never keeps more than three, I let the extra only lower the number. The request arguments stay as they are, and the feature does not depend on a guess about the server.

Values outside 0 to 3 need a defined meaning too. Anything above 3 is cut to 3 with Math.min, which honours "as many as possible" within what the page allows. A negative value I treat as no preference, so it also becomes 3. Clamping negatives to 0 would be the other option, but callers often use -1 for "unset", and silently dropping the posts for them would be a surprise. Handling this once, where the intent is read, also means subList never receives a negative bound.

Zero could be handled purely in the trimming step, because subList(0, 0) is a valid empty list. That would give the right result but still spend a network call on posts that are thrown away. I prefer to return early from loadCircleReviewData with a single empty list through Observable.just. The zip still gets its one value from that side, so it still emits when the primary data arrives, and the primary request is not touched.

I considered skipping the zip entirely for a limit of 0 and returning the parent's observable directly. That has a subtle flaw: the combining function replaces the item's review list with a new ArrayList, so skipping it would leave whatever reviews the parent loader put on the item. A launch asking for zero posts could then show some anyway. Keeping the zip and feeding it an empty list clears the field, which is also exactly what happens today when the review request fails and onErrorReturn supplies an empty list. The layout therefore probably copes with an empty list already, though a quick look at the page on a device is worthwhile.

Take a launch without the extra and a response of five topics. Under the present lines the size 5 exceeds 3, so the first three are kept. Under the new lines the limit resolves to 3, the size 5 exceeds it, and the same first three in the same order come back. With "ReviewCount" set to 1 and the same five topics, the present lines ignore the extra and keep three, while the new ones keep only the first.

There is one corner in the mapping step that I want to tidy as I go through it. When the response data exists but its topicList is null, the lambda returns null, RxJava 2 turns that into an error, and onErrorReturn then produces an empty list. The trimming now belongs next to the field it reads, in a small method on ReviewListData, and that method answers a null list with an empty one directly. The observable still delivers an empty list in that case, so the page receives the same thing without the detour through an error. The method also leaves topicList itself unmodified, since it returns a view instead of reassigning the field; the zip copies that view into a fresh ArrayList.

I pass the limit into loadCircleReviewData as a parameter instead of reading the field inside the lambda. The method is private, so its signature is free to change, and the number used for the early return is then certainly the same one used for trimming when the response arrives later.

On timing, the limit has to be known before the primary data is loaded. The parent class probably calls getIntentExtra early in its onCreate, ahead of any loading, but that should be confirmed. If it turned out to be otherwise, the field's default of 3 means the page would fall back to today's number, not to an empty section. Existing launches are safe as well: NavigationHelper builds an Intent for ComicLastPageActivity, and as long as it sets no "ReviewCount", which is probably the case, it gets the same three-post limit. The type of the extra matters, because getIntExtra returns the default for a value that is not an int.

Several comments would become false and must move with the behaviour. The header speaks of up to three posts without mentioning the intent, and the comment on the request describes both the fixed three and the null path through the error handler. The remark above the zip stays true, but it should also say what a limit of 0 does to the item's list, since that is the reason the zip is kept.

A test should pin the resolved limit for a missing extra, -1, 0, 1, 3 and 10, expecting 3, 3, 0, 1, 3 and 3. The trimming deserves cases for a null list, a list shorter than the limit, one of equal length and a longer one, checking order as well as size. For 0, the important assertion is that no circle request is issued and that the item ends up with an empty review list even if the parent loader had filled it.

@@ -1,8 +1,9 @@
 /*
  * Shows a comic's end page by reusing the book end-page activity and overriding its loaders.
- * Primary data is zipped with up to three circle review posts fetched separately. The RBL,
- * surrounding-item and role loaders each emit one blank value without any request. Read mode comes
- * from the intent and decides whether finish applies a custom transition.
+ * Primary data is zipped with up to three circle review posts fetched separately; the intent may
+ * lower that number, and 0 skips the fetch. The RBL, surrounding-item and role loaders each emit
+ * one blank value without any request. Read mode comes from the intent and decides whether finish
+ * applies a custom transition.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -35,7 +36,22 @@
  * 漫画末页
  */
 public class ComicLastPageActivity extends BookLastPageActivity {
+    /**
+     * Optional int extra: how many circle review posts the page keeps, from 0 to 3. With 0 the
+     * posts are not requested at all. A missing or negative value means the maximum, and a larger
+     * value is cut to it.
+     */
+    public static final String EXTRA_REVIEW_COUNT = "ReviewCount";
+    /**
+     * The most circle review posts the page keeps, also used when the intent names no number.
+     */
+    private static final int MAX_REVIEW_COUNT = 3;
+
     private long comicId;
+    /**
+     * Filled from the "ReviewCount" extra; always between 0 and MAX_REVIEW_COUNT.
+     */
+    private int reviewLimit = MAX_REVIEW_COUNT;
     /**
      * Filled from the "ReadMode" extra with 0 as the default; only mode 0 gets the custom exit
      * transition.
@@ -56,6 +72,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             comicReadMode = intent.getIntExtra("ReadMode", 0);
+            reviewLimit = readReviewLimit(intent);
         }
     }
 
@@ -80,9 +97,10 @@
     protected Observable<BookLastPageItem> loadPrimaryData(boolean isIncludeReviews) {
         // zipWith emits once both sources have emitted. Review failures are turned into an empty
         // list, so they cannot fail the zip. Non-null reviews replace the item's review list with
-        // a new ArrayList.
+        // a new ArrayList. With a review limit of 0 the zip is kept on purpose: the empty list
+        // then clears any reviews the parent loader has put on the item.
         return super.loadPrimaryData(isIncludeReviews)
-                .zipWith(loadCircleReviewData(qdBookId), (item, reviews) -> {
+                .zipWith(loadCircleReviewData(qdBookId, reviewLimit), (item, reviews) -> {
                     if (reviews != null) {
                         item.setBookReviewList(new ArrayList<>(reviews));
                     }
@@ -137,11 +155,27 @@
         hideRightButton();
     }
 
-    private Observable<List<PostBasicBean>> loadCircleReviewData(long bookId) {
-        // Requests topics for the book through ComicBookApi.i with 4 as the second argument. The
-        // map keeps at most three, e.g. five topics become three. If data exists but topicList is
-        // null, map returns null, which RxJava 2 raises as an error; onErrorReturn then yields an
-        // empty list.
+    /**
+     * Reads the "ReviewCount" extra and brings it into the range 0 to MAX_REVIEW_COUNT.
+     */
+    private static int readReviewLimit(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_REVIEW_COUNT, MAX_REVIEW_COUNT);
+        if (requested < 0) {
+            // Negative means "no preference", the same as a missing extra.
+            return MAX_REVIEW_COUNT;
+        }
+        return Math.min(requested, MAX_REVIEW_COUNT);
+    }
+
+    private Observable<List<PostBasicBean>> loadCircleReviewData(long bookId, int limit) {
+        if (limit == 0) {
+            // No posts wanted: emit one empty list so the zip still completes, with no request.
+            return Observable.just(new ArrayList<>());
+        }
+        // Requests topics for the book through ComicBookApi.i, always with 4 after the book id,
+        // whatever the limit is. The map keeps at most limit topics, e.g. five topics become three
+        // with a limit of 3. Missing data or a null topicList gives an empty list, and so does a
+        // failed request through onErrorReturn.
         return QDRxNetHelper.<ServerResponse<ReviewListData>>observeSingle(new QDRxNetHelper.HttpRequestCall() {
             @Override
             public void execute(ResultCallback callback) {
@@ -151,12 +185,8 @@
         }.getType())
                 .compose(QDRxNetHelper.serverResponseTransformer())
                 .map(data -> {
-                    if (data != null && data.topicList != null && data.topicList.size() > 3) {
-                        data.topicList = data.topicList.subList(0, 3);
-                    }
-
                     if (data != null) {
-                        return data.topicList;
+                        return data.firstTopics(limit);
                     }
                     return new ArrayList<PostBasicBean>();
                 })
@@ -175,5 +205,19 @@
     static class ReviewListData {
         @SerializedName("TopicDataList")
         List<PostBasicBean> topicList;
+
+        /**
+         * Returns the first topics in server order, at most limit of them, and an empty list when
+         * the response carried none. topicList itself is left as it is.
+         */
+        List<PostBasicBean> firstTopics(int limit) {
+            if (topicList == null) {
+                return new ArrayList<>();
+            }
+            if (topicList.size() > limit) {
+                return topicList.subList(0, limit);
+            }
+            return topicList;
+        }
     }
 }
